Protocol 59 events break when the entrance is not a plain number. An empty or non-numeric entrance throws from the send path after the TA event has already gone out, so the 59 line is lost and the caller crashes. Such entrances should be recorded as -1.

Right now upload59 first hands the fields to StatisticTAUtils.uploadTAData. It then builds the protocol 59 line and passes Integer.parseInt(statisticBean.getEntrance()) as the int entrance. The comment there admits the weakness: the default "-1" parses to -1, but a non-numeric entrance throws NumberFormatException. A null or empty entrance throws the same way. StatisticBean calls sendStatistic on itself, so that exception escapes into whatever code was reporting the event. By then the TA side has already recorded it, so the two channels disagree and the 59 line never reaches StatisticsManager.

I want the 59 path to stop depending on callers always passing digits. The other protocols write the entrance as a string and never parse it. The simplest correct behaviour is to fall back to -1, the same number the default entrance already produces. Changing generatePayStatistic to take a String would alter a public static signature and the line format, so I leave it alone. Reordering upload59 so the parse happens before the TA upload would keep the channels consistent, but the event would still be dropped and the caller would still crash. I add a small private static parseEntrance helper instead. It returns -1 for an empty value, trims surrounding spaces, and catches NumberFormatException. It prints the stack trace in the catch, as the file already does for ClassNotFoundException. I also update the comment in upload59, because it describes the throwing behaviour.

Examples: entrance "3" gives 3 today and 3 afterwards, and "-1" still gives -1. Entrance "home" throws today; afterwards the line carries -1 in the entrance slot and is uploaded. An empty string or null also throws today and gives -1 afterwards. " 7" throws today and gives 7 once trimmed. Every field order and separator in generatePayStatistic stays the same, so the stored format is unchanged.

A test should send a 59 bean with a non-numeric entrance. It should assert that nothing is thrown and that the uploaded line has -1 at the entrance position. It should also check that a numeric entrance is still written as is.

@@ -138,12 +138,12 @@
                 statisticBean.getRelatedObject(),
                 statisticBean.getAdvertisingId(),
                 statisticBean.getRemark());
-        // The entrance must parse as an int. The default "-1" gives -1, while a non-numeric
-        // entrance throws NumberFormatException after the TA upload has already happened.
+        // The protocol 59 line needs the entrance as an int. An empty or non-numeric entrance
+        // is written as -1 so that the line still goes out after the TA upload.
         String message = generatePayStatistic(statisticBean.getStatisticsObject(),
                 statisticBean.getOperationCode(),
                 statisticBean.getOperationResult(),
-                Integer.parseInt(statisticBean.getEntrance()),
+                parseEntrance(statisticBean.getEntrance()),
                 statisticBean.getPosition(),
                 statisticBean.getRelatedObject(),
                 statisticBean.getType(),statisticBean.getRemark1(),statisticBean.getRemark2());
@@ -275,6 +275,22 @@
                 .append(StatisticConstants.SEPERATOR).append(position).append(StatisticConstants.SEPERATOR).append(relatedObject)
                 .append(StatisticConstants.SEPERATOR).append(advertisingId).append(StatisticConstants.SEPERATOR).append(remark);
         return sb.toString();
+    }
+
+    /**
+     * Parses the entrance for the protocol 59 line. Surrounding spaces are ignored, and an
+     * empty or non-numeric value gives -1, the same as the default entrance.
+     */
+    private static int parseEntrance(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entrance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
